A room whose dashboard data has no timestamp is shown as if measured a minute ago, however long the station has been silent. Data stamped ahead of server time is worse: it gets a negative age and stays "recent" until the clock catches up. Data that cannot be shown to be recent must not pass as fresh. Date it by the station's stored status time if its own timestamp is unusable, and treat it like outdated data if that fails too. A timestamp less than an hour ahead should count as just measured, never as a negative age.

The rule for old data in create is sound as far as it goes: a timestamp an hour or more behind server time blanks the measures, reports an unknown health index and swaps in a replacement advice string. The weakness lies in what happens when the timestamp itself is bad. The outdated check only runs when timestamp is not null, and it only looks backwards in time. Everything it fails to recognise falls through as recent, so a defect in the data turns into a claim that the data is fresh.

The missing timestamp is the plainer case. The age starts at 0 and is only computed when a timestamp exists, so undated data keeps 0, and the constructor raises that to 1. The comment there says as much: data with no timestamp reports one minute. The user therefore sees readings with the smallest age the room can normally show, exactly when nothing is known about their age.

The timestamp ahead of server time is the other case. Subtracting it gives a negative number of seconds, and the constructor keeps negative values as given. The comparison with server time minus an hour is false for any future value, so the data also passes as recent. It goes on passing until server time has reached the timestamp and then moved another hour beyond it. A station with a badly set clock could keep showing the same readings for days.

Two examples make this concrete, with server time at 1000000 seconds. Take data with no timestamp from a station whose status was last stored at 989200. Today the age is 0, the outdated check is skipped, and the room says one minute while its lastUpdate is three hours back. With the new rule the stored time gives an age of 10800 seconds, which is past the limit of 3600, so the measures are blanked and the room reports 180 minutes.

Now take data stamped 1007200, two hours ahead, with a stored status time of 999400. Today the age is -7200 seconds, which becomes -120 minutes, and the data counts as recent until the clock reaches 1010800. With the new rule the timestamp is not believed, the stored time gives 600 seconds, and the room reports 10 minutes. If the stored time were missing as well, the data would have no known age and would be handled as outdated.

I use lastStatusStoreAt as the second source because create already relies on it for lastUpdate, and falls back to server time when it is null. That puts it on the same scale, in seconds, so comparing it with server time is safe. It is probably the moment the status was saved and not the moment the readings were taken, so it can make readings look younger than they are. For that reason it only stands in when the data's own timestamp is unusable, and never overrides a usable one.

The simpler course would be to blank every reading without a timestamp. That is honest, but harsher than it needs to be: if the backend sometimes omits the timestamp for a working station, its room would go empty although another time is at hand. How often that happens still has to be checked. Clamping negative ages to zero in the constructor would be simpler still, but it only hides the odd number. The readings would keep passing as recent, which is the real fault.

Clocks seldom agree exactly, so a timestamp slightly ahead must not cost the user the readings. I accept anything less than an hour ahead and count it as age 0, which the constructor then stores as one minute. The same hour already marks data as outdated in the other direction, so one limit, DATA_AGE_LIMIT_SECONDS, serves both. A tighter tolerance of a few minutes would catch more bad stamps, but it would also blank good readings wherever the time source itself is moderately off.

The backward boundary stays where it is. The present condition, timestamp at or below server time minus 3600, says the same as an age of at least 3600, so data exactly an hour old is outdated before and after. Ahead of server time the limit is also inclusive: 3599 seconds ahead gives age 0, and 3600 seconds ahead makes the time unusable. I also read server time once at the top of create. Today it is read separately for the age, for the check and for the lastUpdate fallback, so those could straddle a tick and disagree.

One compromise remains. When neither time is usable, the age passed on is 0 and the room still says one minute, as it does for a station with no dashboard data. I considered -1 as a marker, but ageMinutes has no such convention, and a screen that prints it would show a negative age again. With the measures blanked and the no-recent-data advice in place, the number no longer vouches for anything, and the field's comment now says so.

For callers the shape of Room stays the same. HCDashActivity fetches rooms by index through the dashboard, and the fields and the constructor's parameters are not touched, so it keeps compiling. What differs is the content for badly dated stations: some lose their measures and get the replacement advice, some show a larger age, and no room built by create has a negative one. The constructor itself goes on accepting negative values, since other code may construct a Room directly and I have no reason to alter what it gets.

A test should use a fixed server time and pin these cases: no timestamp with a recent stored time, no timestamp with an old one, and neither time present. It should then cover a timestamp 3599 and 3600 seconds ahead, with the stored time absent so that the result rests on the timestamp alone, and 3599 and 3600 seconds behind. One further case should give a usable timestamp and a contradicting stored time, to prove that the timestamp wins. Each should check ageMinutes, the health index and at least one measure.

@@ -1,8 +1,10 @@
 /*
  * Holds one ZalleVex's display values in final fields, and create builds them from the station's
- * dashboard data. When there is no dashboard data, or its timestamp is at least an hour older than
- * server time, create blanks all measures, reports an unknown health index and swaps in a
- * replacement advice string. Recent data with an unknown health index keeps its measures but still
+ * dashboard data. The data is dated by its own timestamp or, when that is missing or an hour or more
+ * ahead of server time, by the station's stored status time. When there is no dashboard data, or it
+ * is at least an hour old, or neither time can date it, create blanks all measures, reports an
+ * unknown health index and swaps in a replacement advice string. Recent data with an unknown
+ * health index keeps its measures but still
  * gets the no-recent-data advice. Missing values become sentinels: Float.MIN_VALUE for temperature
  * and -1 for noise, CO2 and humidity. Age is computed in seconds against server time and stored in
  * whole minutes.
@@ -27,6 +29,12 @@
  * Display data of a single ZalleVex.
  */
 public final class Room {
+    /**
+     * One hour. Data this old or older is outdated, and a time this far or farther ahead of
+     * server time is not believed.
+     */
+    private static final long DATA_AGE_LIMIT_SECONDS = 60 * 60;
+
     public final String name;
     public final String deviceId;
     /**
@@ -51,7 +59,8 @@
 
     public final HealthIdx healthIndex;
     /**
-     * Age in minutes
+     * Age in minutes, at least 1 in every room that create builds. It is also 1 when there is no
+     * data or when nothing dates the data, and tells nothing about the real age then.
      */
     public final int ageMinutes;
     /**
@@ -73,8 +82,9 @@
         this.profile = profile;
 
         this.healthIndex = healthIndex;
-        // An age of 0 is stored as 1, so data under a minute old, or data with no timestamp,
-        // reports one minute. Other values, including negative ones, are kept as given.
+        // An age of 0 is stored as 1, so data under a minute old, or data that nothing dates,
+        // reports one minute. Other values are kept as given, even negative ones, though create
+        // never passes a negative age.
         if (ageMinutes == 0) {
             this.ageMinutes = 1;
         } else {
@@ -84,10 +94,25 @@
     }
 
     /**
+     * Returns the age in seconds of data dated by the given time, or null when the time is
+     * missing or too far ahead of server time to be believed. A time only somewhat ahead gives
+     * 0, because the clocks involved need not agree exactly.
+     */
+    private static Long ageOf(final Long time, final long now) {
+        if (time == null || time - now >= DATA_AGE_LIMIT_SECONDS) {
+            return null;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
      * Builds the room data from a ZalleVex, clearing the measures and replacing the advice
-     * when there is no data or the data is outdated.
+     * when there is no data or the data is outdated. Data whose age cannot be determined counts
+     * as outdated.
      */
     public static Room create(final Context context, final User user, final ZalleVex station, TimeServer timeServer) {
+        // Read once, so that every age and fallback below refers to the same moment.
+        final long now = timeServer.getServerTime();
         DashboardDataZalleVex dashboardData;
         HealthIdx healthIndex;
         long age;
@@ -116,16 +141,19 @@
             // advice.
             if (healthIndex == null) healthIndex = HealthIdx.Unknown;
 
-            Long timestamp = dashboardData.timestamp();
-            age = 0;
-            if (timestamp != null) {
-                // Age is in seconds, the same unit the one-hour check below uses; for example a
-                // timestamp 150 s before server time gives age 150.
-                age = timeServer.getServerTime() - timestamp;
+            // The stored status time may be later than the readings themselves, so it only
+            // stands in when the data's own timestamp is unusable.
+            Long knownAge = ageOf(dashboardData.timestamp(), now);
+            if (knownAge == null) {
+                knownAge = ageOf(station.lastStatusStoreAt(), now);
             }
-
-            // data older than one hour
-            if (timestamp != null && timestamp <= timeServer.getServerTime() - 60 * 60) {
+            // Age is in seconds, the same unit the one-hour check below uses; for example a
+            // timestamp 150 s before server time gives age 150. When nothing dates the data,
+            // age is 0, as it is without dashboard data.
+            age = knownAge == null ? 0 : knownAge;
+
+            // data at least one hour old, or of unknown age
+            if (knownAge == null || knownAge >= DATA_AGE_LIMIT_SECONDS) {
                 dashboardData = DashboardDataZalleVex.builder()
                         .temperature(null)
                         .humidity(null)
@@ -179,7 +207,7 @@
 
         Long lastUpdate = zalleVex.lastStatusStoreAt();
         if (lastUpdate == null) {
-            lastUpdate = timeServer.getServerTime();
+            lastUpdate = now;
         }
 
 
